When OK is refused in the output process block dialog, the dialog must stay coherent. Today an invalid table or invalid flows can leave the public profile values half replaced: the reference profiles may already be gone while the option still says they exist. The refused table may also sit behind the other tab, so the user cannot see what to correct. Besides, a block with reference profiles opens on the reference tab. Wanted: profile values change only when everything is accepted, a refused table comes to the front, and the dialog always opens on the profiles tab.

The heart of the problem is the order of work in copyFromCtrl. It validates one panel, stores the result in a public field, and only then goes on to the next panel. Each validation can throw a DialogException, and whatever was stored before the throw stays stored. The method has no notion of "all or nothing", although its three fields only make sense together.

The worst case is the reference table. The present lines set _withProfilesRef from the check box, then set _profilesRef to null, and only after that call copyFromCtrl on _profilesPanelRef. If that call throws, the option is true and the reference table is null. Nobody chose that combination: the user asked for reference profiles and typed something invalid, and the object now claims to have a reference table that it does not hold.

The flows come last, so a refusal there is the other interesting case. Say the dialog starts with _profiles at P, _withProfilesRef at true and _profilesRef at R. The user edits the profiles into P2, unticks the box and enters flows that are refused. Under the present lines the fields end at P2, false and null, even though OK did not go through. With the new lines they are still P, true and R, and they become P2, false and null only once the flows are accepted too.

Whether a caller reads those fields after a cancelled dialog is something I have not established. Probably most read them only after a successful OK. That does not make the half-written state right: the fields are public, and a refused input followed by a cancel should look the same as a cancel alone. Holding the values back costs three local variables.

So I read everything into locals first: the new profiles, the state of the check box, and the reference table, which stays null unless the box is ticked. The flows are validated after that, and the three assignments come at the very end. Nothing between the first and the last assignment can throw, so the fields move together or not at all.

One alternative is to keep the present assignments and put the old values back in a catch block. That needs the same number of variables plus a restore path that has to be kept right whenever a field is added. Another is to validate the flows first, but the existing comment says on purpose that flows are validated after the other panels, and changing the order would also change which error the user meets first. I keep the order: profiles, reference profiles when ticked, flows.

The second weakness is what the user sees on a refusal. The two tables share a tabbed pane, and the present method never touches the selected tab. If the user ticks the box, goes back to the profiles tab and presses OK with an invalid reference table, the error concerns a table that is hidden. The exception probably ends in a message shown by the base dialog, and after closing it the user faces a table with nothing wrong in it.

Both tables need the same treatment, so I put it in one small private method, readProfilsPanel. It calls copyFromCtrl and getNewTabProfile on the panel it is given, and on a DialogException it selects that panel in _tabPanels and throws the same exception again. The caller of copyFromCtrl still gets the same exception object, so message handling is not affected. Selecting before rethrowing matters, because the right table is then already in front when the error is handled. I prefer this to selecting each tab before validating it, which would move the user around even when everything is valid.

setSelectedComponent throws IllegalArgumentException for a component that is not in the pane, so I have to be sure the reference panel is there. It is only read when the box is ticked, and the tab is brought in step with the box both in the click listener and at the end of copyToCtrl. A ticked box therefore implies a present tab. If the box is unticked the reference panel is not read at all, as today, so leftover errors in it cannot block OK.

A refusal from the flows panel needs no tab selection, because that panel is outside the tabbed pane. I leave a comment there saying so, since the asymmetry with the two tables would otherwise look like an oversight.

The third point is the tab in front when the dialog opens. updateProfilsRefPanel selects the reference panel as soon as it adds it, and copyToCtrl calls it right after setting the box from _withProfilesRef. With _withProfilesRef true, a freshly built dialog therefore opens on index 1, the optional table, and with false it opens on index 0. The jump makes sense as the answer to a tick, where the user has just asked for that table, but not at opening, where nobody has clicked anything. It belongs to the same defect: the tab in front should follow from what the user did or has to correct.

I split the two responsibilities. updateProfilsRefPanel only makes the tab present or absent, and the listener selects the reference tab after a tick. A click behaves as before, since ticking always meets an absent tab and so always led to a selection. Adding a second tab to a JTabbedPane does not move the selection, so a new dialog would stay on the profiles tab by itself. I still select _profilesPanel explicitly in copyToCtrl, so that filling the controls a second time on the same dialog also starts there. A boolean parameter on updateProfilsRefPanel would work too, but a bare true or false at the call sites says less than the selection itself.

There are limits. super.copyFromCtrl still runs first, and whatever it stores is stored before the tables are checked; I leave that to the base class and promise only the three profile fields. The panels also receive _otherCmds, and if one of them adds commands while validating, a refused OK followed by an accepted one could add them twice. That still has to be checked in the panels and is not altered here. The comments on the class and on the fields have to say when the values change, because the present one on _profilesRef speaks of null whenever the option is unticked, which now holds only for an accepted input.

A test should pin down the fields after each kind of refusal: invalid profiles, invalid reference profiles with the box ticked, and invalid flows with the box both ticked and unticked. In all of them the three fields keep the values they had before. The selected tab should be the refused table in the first two cases and unchanged in the flows case. Then an accepted OK with the box unticked must give false and null, and one with the box ticked must give true and the new table. Finally, opening with _withProfilesRef true should show two tabs with the profiles in front, and a click on an unticked box should bring the reference tab forward.

@@ -2,9 +2,11 @@
  * Edits an output 'Process' block. It holds an observed-flows panel, a check box for reference
  * profiles, and a tabbed pane with the profiles table plus, while the box is ticked, a reference
  * profiles table. updateProfilsRefPanel keeps the second tab in step with the check box, both on a
- * click and after copyToCtrl. init supplies the manager, the logical and the command array.
+ * click and after copyToCtrl. Only a click brings the reference tab to the front: the dialog opens
+ * on the profiles tab. init supplies the manager, the logical and the command array.
  * copyToCtrl needs the logical to be an OLogBlocProcessOutput. copyFromCtrl reads the profiles,
- * then the optional reference profiles, and validates the flows last.
+ * then the optional reference profiles, and validates the flows last. The public profile fields
+ * change only once all of them are valid. When a profiles table is refused, its tab is shown.
  */
 package Petro.Box;
 
@@ -41,6 +43,10 @@
     private CmdArray _otherCmds;
 
     // Options
+    /**
+     * True when the block has reference profiles. copyFromCtrl changes it together with _profiles
+     * and _profilesRef, and only when the whole input is valid.
+     */
     public boolean _withProfilesRef;
 
     // CTRL options
@@ -50,9 +56,14 @@
     private JTabbedPane _tabPanels;
 
     // Donnees
+    /**
+     * Replaced by copyFromCtrl only when the whole input is valid. A refused input leaves the
+     * earlier table in place.
+     */
     public OTabProfile _profiles;
     /**
-     * Set to null by copyFromCtrl whenever the reference option is unticked.
+     * Set to null by copyFromCtrl when the input is valid and the reference option is unticked. A
+     * refused input leaves the earlier table in place.
      */
     public OTabProfile _profilesRef;
 
@@ -99,6 +110,10 @@
             public void actionPerformed(ActionEvent e)
             {
                 updateProfilsRefPanel();
+                // The user has just asked for the reference profiles, so their tab comes to the
+                // front.
+                if (_withProfilesRefCtrl.isSelected())
+                    _tabPanels.setSelectedComponent(_profilesPanelRef);
             }
         });
 
@@ -137,11 +152,15 @@
         return pane;
     }
 
+    /**
+     * Adds or removes the reference tab according to the check box. It does not choose the tab in
+     * front: that is up to the caller.
+     */
     private void updateProfilsRefPanel()
     {
-        // When ticked and absent, the reference panel becomes tab 1, gets its tooltip and is
-        // selected. When unticked, the same panel object is removed, so its content comes back if
-        // the box is ticked again.
+        // When ticked and absent, the reference panel becomes tab 1 and gets its tooltip. When
+        // unticked, the same panel object is removed, so its content comes back if the box is
+        // ticked again.
         if (_withProfilesRefCtrl.isSelected())
         {
             if (_tabPanels.indexOfComponent(_profilesPanelRef) == -1)
@@ -149,7 +168,7 @@
                 _tabPanels.addTab(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_PROFILES_REF"), _profilesPanelRef);
                 // Index 1 is valid because the profiles tab is the only other tab.
                 _tabPanels.setToolTipTextAt(1, ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_PROFILES_REF_TOOLTIP"));
-                _tabPanels.setSelectedComponent(_profilesPanelRef);
+                // Adding this second tab leaves the selected tab as it is.
             }
         } else
             _tabPanels.remove(_profilesPanelRef);
@@ -190,6 +209,9 @@
         // explicit call that follows.
         _withProfilesRefCtrl.setSelected(_withProfilesRef);
         updateProfilsRefPanel();
+        // The dialog opens on the profiles, with or without reference profiles. The explicit
+        // selection also covers controls that are filled a second time.
+        _tabPanels.setSelectedComponent(_profilesPanel);
     }
 
     /** Copie des informations saisies dans les attributs */
@@ -199,24 +221,48 @@
         // Appel fonction mere
         super.copyFromCtrl();
 
+        // The values read stay in local variables until every panel is valid. A DialogException
+        // from any panel then leaves _profiles, _withProfilesRef and _profilesRef unchanged.
+
         // Profils
-        _profilesPanel.copyFromCtrl();
         // Profiles are validated first. A DialogException here stops the method before the option,
         // the reference profiles or the flows are read.
-        _profiles = _profilesPanel.getNewTabProfile();
+        OTabProfile newProfiles = readProfilsPanel(_profilesPanel);
 
         // Profils de reference, optionnel
-        _withProfilesRef = _withProfilesRefCtrl.isSelected();
-        // Resetting to null drops an earlier reference table when the option is unticked. The
+        boolean newWithProfilesRef = _withProfilesRefCtrl.isSelected();
+        // Staying at null drops an earlier reference table when the option is unticked. The
         // hidden reference panel is never validated, so its errors cannot block the dialog.
-        _profilesRef = null;
-        if (_withProfilesRef)
-        {
-            _profilesPanelRef.copyFromCtrl();
-            _profilesRef = _profilesPanelRef.getNewTabProfile();
+        OTabProfile newProfilesRef = null;
+        if (newWithProfilesRef)
+            newProfilesRef = readProfilsPanel(_profilesPanelRef);
+
+        // Validation sur flux apres validations autres panneaux
+        // The flows panel is outside the tabs, so there is no tab to show when it is refused.
+        _flowsPanel.copyFromCtrl();
+
+        // Tout est valide : copie dans les attributs
+        _profiles = newProfiles;
+        _withProfilesRef = newWithProfilesRef;
+        _profilesRef = newProfilesRef;
+    }
+
+    /**
+     * Validates a profiles panel and returns its new table. <br>
+     * When the panel is refused, its tab is brought to the front before the exception goes on, so
+     * that the user sees the table to correct. The panel must be in the tabbed pane, which holds
+     * for the reference panel as long as the check box is ticked.
+     */
+    private OTabProfile readProfilsPanel(OPanelEditTabProfile panel) throws DialogException
+    {
+        try
+        {
+            panel.copyFromCtrl();
+            return panel.getNewTabProfile();
+        } catch (DialogException e)
+        {
+            _tabPanels.setSelectedComponent(panel);
+            throw e;
         }
-
-        // Validation sur flux apres validations autres panneaux
-        _flowsPanel.copyFromCtrl();
     }
 }
